The playback host's rules test claims that setting phone mode wakes the threads waiting on the activity, but it only ever checks a single waiter, so a change that woke just one waiting screen would still pass. It also relies on a fixed 200 ms sleep and hopes the waiter has reached wait by then; on a slow machine the notify can be missed and the test fails for the wrong reason. The test should prove that one mode change wakes every waiting screen, confirm the mode reads back as set, and know when its waiters are actually waiting instead of guessing.

The wake test today builds one thread inline. It records the start time, enters the activity's monitor, calls wait with a 10 s ceiling, and writes the elapsed time into a one-slot array. The main thread sleeps 200 ms, sets phone mode to true, joins the waiter, and asserts that the wait took under 5000 ms and that the mode reads as true. The file's own header comment says that setting phone mode wakes threads (plural) waiting on the activity. With a single waiter, though, the test cannot tell a notifyAll from a notify. Both wake the only thread there is.

The gap matters because the playback screens probably block on the activity while the phone mode is undecided. Several such screens may be waiting at once. If the setter ever uses notify, one of them wakes and the rest sleep until their own timeouts. That is exactly the behaviour this test class is meant to guard, and nothing pins it down now.

The second weakness is written into the test's own comment. The 200 ms sleep only "gives the waiter time to reach wait". If the thread has not reached wait when the mode is set, the notify is lost. The waiter then sleeps the full 10 s, waited[0] comes out near 10000, and the under-5000 check fails even though the activity behaved correctly. A fixed sleep guesses at scheduling; it does not observe it.

I want one helper that starts any number of waiters and returns only when all of them are inside wait. Thread.getState gives that without touching the activity. The waiter body does nothing that parks the thread except a.wait with a timeout. So a waiter that reports TIMED_WAITING must be inside that wait and holds no monitor, which means a notify sent next reaches it. Before that point it is NEW, RUNNABLE, or BLOCKED on entering the monitor, and the helper keeps polling in 10 ms steps.

I considered simply raising the sleep. That still guesses and makes every run slower. I also considered a CountDownLatch counted down just before wait. That leaves a window between the countdown and the wait call where a notify can still slip through. Polling the thread state closes that window using only the standard library.

The polling needs its own bound, so a broken environment fails quickly with a message instead of hanging. I use half the ceiling as the deadline. The assertion reads "waiter never reached wait", which separates a waiter that never got to wait from a waiter that never woke.

The 10000 and 5000 that now sit as bare numbers become one constant for the ceiling, with the pass line at half of it. That keeps the current values exactly: 10000 ms ceiling, under 5000 ms counts as woken. The thresholds of the existing check do not move.

A second helper joins each waiter with the ceiling as its join timeout. It asserts the thread is no longer alive, then asserts its slot is under half the ceiling. The isAlive check is new and strictly tighter. The old test joined with a timeout and never checked whether the join actually ended the thread.

With both helpers, the existing test keeps its shape: set the mode false, start one waiter, set the mode true, assert all woken, assert the mode reads true. I also add an assertFalse on IAof_IsPbEnterPhoneMode right after setting false. The setter is probably a plain flag assignment plus a notify, and this check pins the read-back in both directions instead of only true.

The new test starts three waiters with the mode false, sets it true once, and asserts all three are woken. Take a setter that only notifies. Three threads wait, one wakes after a few milliseconds, and the other two run to the 10000 ms ceiling. Their slots read about 10000, which is not under 5000, so the test fails as it should. With notifyAll, all three slots read a few milliseconds, every isAlive is false, and the test passes. Under the present lines that single-notify implementation would pass, because one waiter with a few milliseconds easily clears 5000.

On edge cases: the lambda captures the loop index through a final local, so each thread writes its own slot of the shared array. The slot is read only after join, and join gives the happens-before edge, as in the original code. An InterruptedException inside the waiter is still swallowed as before. The waiter would then finish early with a small time, but nothing in the test interrupts it. A spurious wakeup could in principle make a waiter finish early and pass falsely, but the original single-waiter test has the same exposure, and a deliberate notify bug would still show in the other threads.

Nothing else in the class changes. setUp and tearDown still build and destroy the activity, and the main looper stays paused. The fragment, unfold-mode and camera tests are untouched. The header comment now says that a mode change wakes every thread waiting on the activity, because that is what the class asserts.

The test that runs now should pin down three things: one set of the phone mode releases all waiting threads well inside the ceiling, no waiter is left alive after its join, and the mode flag reads back false and then true.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of AofPlaybackActivity that hold with no camera and no files on the phone: how
  * playback fragments replace one another in the container and what back does, that setting phone
- * mode wakes threads waiting on the activity, how unfold modes are filtered, and what the camera
+ * mode wakes every thread waiting on the activity, how unfold modes are filtered, and what the camera
  * icon does when no camera is joined. Each test gets a fresh activity from setUp, and tearDown
  * destroys it. The main looper is paused, so posted work only runs when a test idles it.
  */
@@ -46,6 +46,9 @@
     private ActivityController<AofPlaybackActivity> controller;
     private AofPlaybackActivity a;
 
+    /** Longest a waiter sleeps on the activity if no notify ever comes. */
+    private static final long WAIT_CEILING_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // The phone host is set up before the activity is built, with no files added, so the index
@@ -72,6 +75,50 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.playback_fragment_container);
     }
 
+    /**
+     * Starts one thread per slot of waited, each waiting on the activity's monitor, and returns
+     * once all of them are inside wait, so that a notify sent next cannot be missed. Each thread
+     * stores in its slot how long it waited.
+     */
+    private Thread[] StartWaiters(long[] waited) throws InterruptedException {
+        Thread[] waiters = new Thread[waited.length];
+        for (int i = 0; i < waiters.length; i++) {
+            final int slot = i;
+            waiters[i] = new Thread(() -> {
+                long t = System.currentTimeMillis();
+                // wait needs the activity's monitor; the ceiling applies if no notify ever comes.
+                synchronized (a) {
+                    try {
+                        a.wait(WAIT_CEILING_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                waited[slot] = System.currentTimeMillis() - t;
+            });
+            waiters[i].start();
+        }
+        // A waiter can only be in TIMED_WAITING inside wait; polling for that state replaces a
+        // fixed sleep that a slow machine could outrun.
+        long deadline = System.currentTimeMillis() + WAIT_CEILING_MS / 2;
+        for (Thread waiter : waiters) {
+            while (waiter.getState() != Thread.State.TIMED_WAITING) {
+                assertTrue("waiter never reached wait", System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
+        }
+        return waiters;
+    }
+
+    /** Joins every waiter and checks that each one was woken, not released by its own ceiling. */
+    private void AssertAllWoken(Thread[] waiters, long[] waited) throws InterruptedException {
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i].join(WAIT_CEILING_MS);
+            assertFalse(waiters[i].isAlive());
+            // Under half the ceiling means the mode change woke it, not its own timeout.
+            assertTrue(waited[i] < WAIT_CEILING_MS / 2);
+        }
+    }
+
     @Test
     public void screensStackOnTheIndexAndBackReturns() {
         a.IAof_SwitchFragment(AofConstantsPb.FRAGMENT_NOTICE_VIEWER);
@@ -92,27 +139,24 @@
     @Test
     public void waitingScreensWakeWhenThePhoneModeIsSet() throws Exception {
         a.IAo_SetPbEnterPhoneMode(false);
-        // A one-slot array lets the lambda hand back how long it waited.
+        assertFalse(a.IAof_IsPbEnterPhoneMode());
+        // A one-slot array lets the waiter hand back how long it waited.
         long[] waited = new long[1];
-        Thread waiter = new Thread(() -> {
-            long t = System.currentTimeMillis();
-            // wait needs the activity's monitor; 10 s is the ceiling if no notify ever comes.
-            synchronized (a) {
-                try {
-                    a.wait(10000);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            waited[0] = System.currentTimeMillis() - t;
-        });
-        waiter.start();
-        // Gives the waiter time to reach wait; a notify sent before it waits would be missed, and
-        // it would then sleep the full 10 s.
-        Thread.sleep(200);
+        Thread[] waiters = StartWaiters(waited);
         a.IAo_SetPbEnterPhoneMode(true);
-        waiter.join(10000);
-        // Under 5 s means the mode change woke it, not its own 10-second timeout.
-        assertTrue(waited[0] < 5000);
+        AssertAllWoken(waiters, waited);
+        assertTrue(a.IAof_IsPbEnterPhoneMode());
+    }
+
+    @Test
+    public void oneModeChangeWakesEveryWaitingScreen() throws Exception {
+        a.IAo_SetPbEnterPhoneMode(false);
+        // Several screens can wait at once; a single notify would wake only one of them and leave
+        // the others sleeping to their ceiling.
+        long[] waited = new long[3];
+        Thread[] waiters = StartWaiters(waited);
+        a.IAo_SetPbEnterPhoneMode(true);
+        AssertAllWoken(waiters, waited);
         assertTrue(a.IAof_IsPbEnterPhoneMode());
     }
 
